When several consumers are registered on a session, one misbehaving consumer silences the rest. If any consumer's callback throws, whether a TrxException or a runtime exception, dispatch of that message stops at that consumer. Every consumer registered after it never sees the message, the timeout or the reply. Consumers should be independent of each other. Every registered consumer should get its callback for each message. If one or more of them fail, the caller should still see the failure, namely the first one, unchanged, once all consumers have been given the message.

Today notifyMessage copies the consumer list under the lock and walks the copy, calling one callback per consumer. The callback is chosen by the delivery type, or is onTimeout when msg is null and refmsg is not. The calls sit directly in the for loop with no protection. Because notifyMessage declares TrxException, any TrxException or RuntimeException thrown by a consumer's onMulticast, onReply and so on leaves the loop at once. The consumers that come later in the array are skipped for that message.

This is a real gap in the agent's own job. The agent exists to fan one message out to many independent listeners, and the list holds no duplicates but otherwise has no order the consumers agree on. Which consumers miss a message therefore depends only on registration order and on whether some unrelated consumer had a bug. For requests that timed out, a skipped consumer never learns about the timeout at all. For replies, it never sees the reply it may be waiting on.

I want dispatch to go on to every consumer and the failure still to reach the caller. SessionImpl calls messageConsumerAgent.notifyMessage(refmsg, msg, hint) and probably relies on the exception to know something went wrong. Swallowing failures silently would change what the session sees, so I keep the first failure and throw it after the loop. I keep the failure itself and do not wrap it, so a caller that catches TrxException or a specific runtime exception keeps working. Later failures are dropped. The file's style uses raw Vector and no newer language features, so I do not reach for suppressed exceptions to attach them.

To keep the loop readable I move the per-consumer choice of callback into a private deliver method that takes the consumer, refmsg, msg and hint and declares TrxException. The old continue after onTimeout becomes a return, and the delivery-type chain moves over unchanged apart from indentation. Its order stays the same, so the first match still wins and unknown delivery types still fall back to onUnicast. A reply whose getStreamMessageKey().getDestinationChannel() is null is still passed to no consumer. The loop itself becomes a try around deliver with a catch of Exception that records the first failure.

I catch Exception rather than listing TrxException and RuntimeException separately. I am not sure how the MessageConsumer callbacks declare their exceptions, and catching Exception always compiles. Because deliver declares only TrxException, whatever reaches the catch is a TrxException or unchecked. A small rethrow helper casts back to the right type and throws it. The last branch of that helper, which wraps anything else in a RuntimeException, is only there so that no failure can ever vanish. Errors are not caught at all. An OutOfMemoryError or similar still leaves the loop immediately, which I think is right: there is nothing sensible to do for the remaining consumers then.

Consider an example. Consumers A, B and C are registered in that order and a unicast message arrives. B's onUnicast throws a TrxException. Today A gets onUnicast, B throws, C gets nothing, and the TrxException reaches SessionImpl. With the new lines A and C both get onUnicast, and after C returns the same TrxException instance from B is thrown to SessionImpl. If A throws an IllegalStateException and C then throws a TrxException, the caller gets the IllegalStateException, because it happened first, and C's failure is dropped.

There is one edge I leave alone. When both msg and refmsg are null, the code reaches msg.getDeliveryMode() and throws a NullPointerException. Today that happens at the first consumer and stops. Now each consumer hits it in turn inside deliver and the first NullPointerException is thrown at the end. The caller still gets a NullPointerException, so this is no worse. Adding a null guard is a separate concern I am not taking on here. An empty consumer list still does nothing: firstFailure stays null and rethrow returns at once.

The comment about copying the list under the lock stays true and matters more now. Because consumers are called on a copy of the list, a consumer that removes itself or another consumer from its callback still cannot disturb the array being walked, even while later consumers are called after a failure. The class header comment and a new comment above notifyMessage now say that a failing consumer does not stop the others and that the first failure is thrown afterwards. That is the one difference a caller will notice.

Nothing else in the file needs to change. The add, remove and getMessageConsumers methods keep their signatures and behaviour, and SessionImpl's calls compile unchanged. notifyMessage keeps its signature and still declares TrxException. deliver and rethrow are private, so no other class can come to depend on them.

A test should register three consumers that record the callbacks they get, with the middle one throwing from its callback. For each of a unicast message, a timeout (null msg with a refmsg) and a reply with a destination channel, it should pin down that the first and third consumers were both called. It should check that the exact exception object thrown by the middle one is what notifyMessage throws. It should also cover two failing consumers, asserting that the earlier one's exception wins. A separate case should check that a RuntimeException from a consumer arrives as itself and not wrapped.

@@ -1,6 +1,8 @@
 /*
  * Keeps a duplicate-free list of message consumers. It dispatches each incoming message, or each
- * request that got no reply, to the consumers by delivery type.
+ * request that got no reply, to the consumers by delivery type. A consumer that fails does not keep
+ * the message from the consumers after it; the first failure is thrown once every consumer has been
+ * called.
  */
 package com.quavotia.oneoone.transceiverx.session.agent;
 
@@ -40,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Passes the message to every registered consumer in registration order. If a consumer throws,
+	 * the remaining consumers are still called and the first failure is thrown afterwards; later
+	 * failures are dropped.
+	 */
 	public void notifyMessage(Message refmsg, Message msg, Object hint)
 			throws TrxException {
 		MessageConsumer[] msgConsumers = null;
@@ -50,37 +57,70 @@
 					.toArray(new MessageConsumer[consumers.size()]);
 		}
 
+		Exception firstFailure = null;
 		for (int i = 0; i < msgConsumers.length; i++) {
-			MessageConsumer consumer = msgConsumers[i];
-			// A null message together with a reference message means a request got no reply, so
-			// the consumer gets onTimeout instead.
-			if (msg == null && refmsg != null) {
-				consumer.onTimeout(session, refmsg);
-				continue;
-			}
-			
-			short delivery_type = msg.getDeliveryMode();
-			// The checks run in this order and the first match wins. Delivery types that match
-			// none fall back to onUnicast. Replies with no destination channel are not passed to
-			// any consumer.
-			if (DeliveryType.isMulticast(delivery_type)) {
-				consumer.onMulticast(session, msg);
-			} else if (DeliveryType.isUnicast(delivery_type)) {
-				consumer.onUnicast(session, msg);
-			} else if (DeliveryType.isGuaranteedMulticast(delivery_type)) {
-				consumer.onGMulticast(session, msg);
-			} else if (DeliveryType.isGuaranteedUnicast(delivery_type)) {
-				consumer.onGUnicast(session, msg);
-			} else if (DeliveryType.isRequest(delivery_type)) {
-				consumer.onRequest(session, msg);
-			} else if (DeliveryType.isReply(delivery_type)) {
-				if(null != msg.getStreamMessageKey().getDestinationChannel()){
-					consumer.onReply(session, refmsg, msg, hint);
+			try {
+				deliver(msgConsumers[i], refmsg, msg, hint);
+			} catch (Exception e) {
+				// Keeps going so one failing consumer does not cost the others the message.
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
-			} else {
-				consumer.onUnicast(session, msg);
 			}
 		}
+		rethrow(firstFailure);
+	}
+
+	/**
+	 * Calls the one callback of the consumer that matches the message.
+	 */
+	private void deliver(MessageConsumer consumer, Message refmsg, Message msg,
+			Object hint) throws TrxException {
+		// A null message together with a reference message means a request got no reply, so
+		// the consumer gets onTimeout instead.
+		if (msg == null && refmsg != null) {
+			consumer.onTimeout(session, refmsg);
+			return;
+		}
+
+		short delivery_type = msg.getDeliveryMode();
+		// The checks run in this order and the first match wins. Delivery types that match
+		// none fall back to onUnicast. Replies with no destination channel are not passed to
+		// any consumer.
+		if (DeliveryType.isMulticast(delivery_type)) {
+			consumer.onMulticast(session, msg);
+		} else if (DeliveryType.isUnicast(delivery_type)) {
+			consumer.onUnicast(session, msg);
+		} else if (DeliveryType.isGuaranteedMulticast(delivery_type)) {
+			consumer.onGMulticast(session, msg);
+		} else if (DeliveryType.isGuaranteedUnicast(delivery_type)) {
+			consumer.onGUnicast(session, msg);
+		} else if (DeliveryType.isRequest(delivery_type)) {
+			consumer.onRequest(session, msg);
+		} else if (DeliveryType.isReply(delivery_type)) {
+			if(null != msg.getStreamMessageKey().getDestinationChannel()){
+				consumer.onReply(session, refmsg, msg, hint);
+			}
+		} else {
+			consumer.onUnicast(session, msg);
+		}
+	}
+
+	/**
+	 * Throws the given failure unchanged, or does nothing when there is none.
+	 */
+	private static void rethrow(Exception failure) throws TrxException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof TrxException) {
+			throw (TrxException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// deliver declares only TrxException, so this is not expected to happen.
+		throw new RuntimeException(failure);
 	}
 
 	public Object[] getMessageConsumers() {
